A recorded date-input call does not always replay with the values it was given. The mode and defaults arguments are accepted as ints, but anything outside the signed byte range is silently altered when the call is stored. Both should be kept exactly as passed, for any int, so that a replay repeats the original call.

The constructor takes mode and defaults as int and then casts each to byte before storing it, and its Javadoc says that only the low 8 bits survive. The object exists to repeat a call later, so a stored argument that differs from the passed one defeats its purpose. The comment is also kinder than the truth: a byte is signed, so when it is read back as an int, a value that fits in 8 bits can still come out wrong. The neighbouring changed argument is stored as a full int and has no such problem.

Take defaults = 384. Today the cast keeps 0x80, which reads back as -128: every bit above bit 7 is set. A mode of 200 reads back as -56. With int fields, 384 stays 384 and 200 stays 200. Small values such as 54 survive the cast today and are unaffected. DateInputComposables passes its state and changed1 in these two positions. The second looks like a flag word, where a lost or spurious high bit would probably change how the replayed call is treated.

I could keep the byte fields and mask with 0xFF on reading, but that only cures the sign problem and still loses everything above bit 7. Rejecting out-of-range values would turn a legal int argument into a failure. Storing both as int, as changed already is, removes the loss at its source and leaves the constructor signature alone. The Javadoc has to be rewritten, since its statement about narrowing stops being true.

The fields are public, so their type change is noticeable: code that assigns one of them to a byte would need a cast. They are final, so nobody outside can be writing to them. I still have to check that the replay target accepts mode as an int, which is probably so given the constructor parameter. A test should construct the object with 54, 128, 200, 384 and -1 in both positions and assert that the fields return the same numbers.

@@ -16,17 +16,18 @@
    public final LocaleDateFormatter formatter;
    public final ComposableContent2 firstContent;
    public final ComposableContent2 secondContent;
-   public final byte mode;
+   public final int mode;
    public final DateFieldState config;
    public final LocaleDateFormat dateFormat;
    public final Locale locale;
    public final Object style;
    public final FocusRequester focusRequester;
    public final int changed;
-   public final byte defaults;
+   public final int defaults;
 
    /**
-    * mode and defaults are taken as int but narrowed to byte, so only their low 8 bits are kept.
+    * mode and defaults are kept at full int width, like changed, so that a replay can pass on
+    * exactly the values of the recorded call.
     */
    public ContentRenderer2(Modifier3 modifier, Long selection, ComposeFunction1 onChange, LocaleDateFormatter formatter, ComposableContent2 firstContent, ComposableContent2 secondContent, int mode, DateFieldState config, LocaleDateFormat dateFormat, Locale locale, Object style, FocusRequester focusRequester, int changed, int defaults) {
       super();
@@ -36,14 +37,14 @@
       this.formatter = formatter;
       this.firstContent = firstContent;
       this.secondContent = secondContent;
-      this.mode = (byte) mode;
+      this.mode = mode;
       this.config = config;
       this.dateFormat = dateFormat;
       this.locale = locale;
       this.style = style;
       this.focusRequester = focusRequester;
       this.changed = changed;
-      this.defaults = (byte) defaults;
+      this.defaults = defaults;
    }
 
    @Override
